The notification list is loaded page by page, so it keeps getting longer as the reader moves down. The header title above it only shows text, and the screen offers no shortcut back to the start. Someone several pages deep has to swipe all the way up by hand.

Tapping the header title should bring the list back to its first notification. This should feel quick however far down the reader is, keep the pages already loaded, and send no new request. If the list is already at the start, the tap should do nothing.

In `onViewCreated` the header gets its text from `title`, and nothing there makes it react to a tap. The line after it gives the list the adapter from `pager.getAdapter()`. `invoke` asks `userVM` for the page given by `pager.getPageIndex()`, so the list is built up one page at a time. A reader can end up far from the first item, and the screen has nothing that takes them back.

The title is the natural place for this. It is already bound here, it probably stays in place while the list moves, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout and code to show and hide it. The back button should keep its single meaning, which is leaving the screen. So I put a click listener on `bind.headerTitle` and let it act on `bind.includeRv.rv`.

I considered having the tap call `pager.reload()` as well, and decided against it. That would turn a movement into a request and would probably discard the pages the reader has collected. Pulling to refresh is a separate, deliberate action. The new function therefore touches only the `RecyclerView` and never calls `userVM` or `pager`.

A plain `smoothScrollToPosition(0)` is enough for short distances, but its animation takes longer the more items lie in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the content went. I combine the two: when the first shown item is at position 20 or lower, the list animates the whole way, and from further down it first jumps to position 20 and animates the rest. The value 20 is a judgement about what still feels quick, so it belongs in a named constant where it can be tuned.

Take a reader whose topmost visible item is at position 85. Today a tap on the title does nothing and the list stays at 85. With the change, 85 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the topmost item at position 6 there is no jump, only the smooth scroll to 0. Position 20 itself also takes the direct route, because the comparison is `<=`.

The jump and the animation must not run in the same step. `scrollToPosition` only takes effect in the next layout pass, so a smooth scroll started right away would still begin from the old position. Posting the second call on the list lets the layout happen first. The posted block holds the `rv` it was given and does not read `bind` again, so it does not depend on the binding if the view is torn down in between.

For the start of the list I ask `canScrollVertically(-1)` instead of checking for position 0. Item 0 can be partly scrolled off while still being the first shown child, and a tap should then bring it fully into view. An empty list cannot scroll up either, so it returns at the same check. If there is no child to measure, the function returns too. If the child has no adapter position at that moment, `getChildAdapterPosition` gives -1, which falls into the direct smooth scroll and is harmless.

The class name, its supertypes and its construction stay as they are, so Hilt's generated injector, which takes a `NotificationDetailsFragment`, still compiles. The file comment should mention the new gesture, and `RecyclerView` needs an import for the parameter type. A UI test should load enough items, scroll to around position 85, tap the title and check that item 0 is fully shown, then repeat from position 6 and from the start. It should also check that the tap causes no call to `getNotification` and that the item count is unchanged.

@@ -4,7 +4,8 @@
  * -> Unit` page loader that it hands to PageHelper. Both `invoke` and the refresh listener ask
  * UserViewModel for notifications, and the observed `notificationList` feeds each result back into
  * the pager. The first load runs only while the view model holds no list yet, so a rebuilt view
- * shows the held list through the observer instead.
+ * shows the held list through the observer instead. A tap on the header title scrolls the list
+ * back to its first item and asks for no notifications.
  */
 package com.norletor.newstudy.ui.mine
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.norletor.newstudy.R
 import com.norletor.newstudy.adapter.NotificationAdapter
 import com.norletor.newstudy.databinding.FragmentNotificationDetailsBinding
@@ -49,6 +51,10 @@
     private val pager = PageHelper(notificationAdapter, this)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.headerTitle.text = title
+        // The list gets longer with every page, so the title doubles as the way back to its start.
+        bind.headerTitle.setOnClickListener {
+            scrollToFirst(bind.includeRv.rv)
+        }
         // The list shows pager.getAdapter(), not notificationAdapter directly.
         bind.includeRv.rv.adapter = pager.getAdapter()
         bind.back.setOnClickListener {
@@ -122,4 +128,32 @@
         // The result arrives through the `notificationList` observer, not as a return value.
         userVM.getNotification(notificationId, pager.getPageIndex())
     }
+
+    /**
+     * Brings the list back to its first notification. It only moves the list: the loaded pages
+     * stay, and no page is requested here.
+     */
+    private fun scrollToFirst(rv: RecyclerView) {
+        if (!rv.canScrollVertically(-1)) {
+            // Already at the start, or empty.
+            return
+        }
+        val firstShown = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } ?: return
+        if (firstShown <= MAX_SMOOTH_SCROLL_ITEMS) {
+            rv.smoothScrollToPosition(0)
+            return
+        }
+        // Animating over many pages would take long, so jump close to the start first.
+        rv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass. Posting makes the animation start from
+        // the new position instead of the old one.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The furthest item position from which the way back to the start is fully animated. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
